A preference block built here can store its flag under only one setting. Code that wants the same boolean in several settings, such as automatic login and the external player, has to build and run one block per setting. The settings then change one after another, and there can be a moment when one is already stored and the next is not.

Let a caller name several of the existing write states and have one block store the flag under all of them in a single run. Reject a state that has no preference when the block is built. Existing single-setting and clearing blocks must behave as they do today.

The class does two jobs, and the integer state decides which. States 0 to 4 each write the enabled flag into one boolean preference, and state 5 sets a held MutableState to null. In invokeSuspend the five write branches have the same shape: cast the holder to p4.a_2, pass the argument to w1.f_2.s, call e with one SettingsStore key and the flag, and return Unit. Only the key differs between them.

The limit follows from that layout. One instance carries one state, one state names one key, so one run touches one preference. Nothing in the constructors lets a caller say "this flag, under these two keys". The need is real in the program: DispatchTask builds a block for state 0 and another for state 4, both from the same force value. Each of them probably goes through its own store operation, which leaves a gap between the two writes.

With enabled true and the wish to set autoLoginKey and useExternalPlayerKey, the present code takes two instances. The state 0 instance calls e once, with autoLoginKey and true, and returns. The state 4 instance does the same for useExternalPlayerKey. If the second never runs, the first write stands alone. What I want is one instance whose single run makes both calls on the same preferences object.

The obvious alternative is a new numbered state for each useful combination, say one that means "0 and 4". I reject it because the number of combinations grows quickly, and each would need its own branch in create, invoke and invokeSuspend. A bit mask in the existing int parameter would be compact, but it would collide with the numbers callers already pass: 3 means subPopupEnabledKey today and would read as a mask of two other states. Those numbers have to keep their meaning.

So I add one state, 6, with a constructor that takes an int array of the existing write states. The entries reuse the 0 to 4 numbering, so a caller has nothing new to learn beyond passing an array. The parameter order mirrors the single-state constructor, with the flag first, then the continuation, then the selector. A call whose third argument is a plain int, such as 0 or 4, still resolves to the old constructor, because an int and an int array cannot be confused.

The list needs a field of its own. Squeezing it into holder would not work, since create has to bind the preferences object there. I make the field private and final, and the two existing constructors set it to null. The new constructor copies the array it receives, because a suspend block may run well after it is built, and a caller that reuses its array should not be able to change which preferences are written in the meantime.

Bad entries deserve a decision. State 5 in the list makes no sense, because it clears a MutableState and has no key, and neither does 6 or a negative number. I check the entries in the constructor and throw IllegalArgumentException naming the offending value. For the list 2 and 5 that gives "Not a preference write state: 5" at the point where the mistake is made. Waiting until the body runs would mean the first key has already been handled when the second entry fails.

An empty list I leave legal. The body then loops zero times and returns Unit, which is a fair reading of "write the flag nowhere", and it spares a caller that assembles its list dynamically from a special case. A repeated entry is harmless too: the same key receives the same value twice. Neither case justifies extra code, and rejecting them would only make the constructor harder to use.

For the body I do not want the five keys spelled out twice, once in the single branches and once in the loop. The mapping from write state to key moves into a small private static method that takes the preferences, the state and the value. States 0 to 4 share one branch that calls it with their own state, and state 6 calls it for each entry. The method takes the preferences rather than returning a key, so it never has to spell out the key type.

Merging the single branches must not shift behaviour. Each of them now casts the holder first, then calls w1.f_2.s, then writes, and the shared branch keeps exactly that sequence. State 1 with enabled false still makes one call to e with screensaverEnabledKey and false, then returns Unit. The helper's default case throws IllegalStateException. Neither path should reach it, since the shared branch covers only 0 to 4 and the list is checked beforehand, but a silent no-op there would hide a mistake made when a state is added later.

create and invoke both need to know about state 6. Left alone, the value would fall into their default branches, which are built for the clearing variant: invoke casts the first argument to wa.x_2, and create casts holder to MutableState and ignores the argument. The new branch in create builds an instance with the same flag and list and binds the argument as holder, as state 4 does. The one in invoke casts to p4.a_2 and runs the body with Unit.

One corner concerns the number itself. Somebody could pass a plain 6 to the single-state constructor. Today that lands in the clearing path with a null holder, so the body would fail on getValue if it got that far. With the new state it has a null list, and create fails on copying it. It is unusable before and after. SettingsAdjustTask passes a variable as the state, which is probably always a write state, though that is worth checking.

Several comments become wrong or incomplete with the extra state, so they move along with the code. The description at the top says that any value outside 0 to 4 clears the held state, the note on holder ties the preferences object to 0 to 4, the comment on state lists only the two kinds, and the one in invoke names the cast per state. The example above the first write branch, about autoLoginKey, stays accurate, because state 0 still stores true under that key.

A test should run the list 0 and 4 with true through invoke and expect true under both autoLoginKey and useExternalPlayerKey, with the other three keys untouched. It should change the caller's array after construction and see no effect, and expect the exception for 5 and for -1. Because the single branches are merged, each state from 0 to 4 also needs a case proving it writes its own key and no other. A last case should confirm that the clearing variant still nulls its MutableState.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend block that either writes one boolean into a mutable preferences object or
- * clears a held state. The state picks the action: 0 to 4 each choose the key that receives
- * enabled, and any other value sets the held MutableState to null. create builds a fresh instance
- * with the same state and flag and binds its first argument as holder. invoke runs that instance's
- * body once with Unit. The body never suspends, so its return value is dropped.
+ * A two-argument suspend block that either writes one boolean into a mutable preferences object,
+ * under one key or several, or clears a held state. The state picks the action: 0 to 4 each choose
+ * the key that receives enabled, 6 writes enabled under the key of every write state in a list, and
+ * any other value sets the held MutableState to null. create builds a fresh instance with the same
+ * state, flag and list and binds its first argument as holder. invoke runs that instance's body
+ * once with Unit. The body never suspends, so its return value is dropped.
  */
 package app.settings;
 
@@ -16,12 +17,15 @@
 public final class ClearStateLambda extends SuspendLambda implements Function2 {
     public final boolean enabled;
     /**
-     * For states 0 to 4, the preferences object that create binds. For the clear state, the
+     * For states 0 to 4 and 6, the preferences object that create binds. For the clear state, the
      * MutableState given to the constructor.
      */
     public Object holder;
-    // 0-4 write "enabled" into one boolean preference, 5 clears the held state
+    // 0-4 write "enabled" into one boolean preference, 5 clears the held state, 6 writes "enabled"
+    // into every preference listed in states
     public final int state;
+    // The write states (0-4) that state 6 covers, null for every other state
+    private final int[] states;
 
     /**
      * Always builds the clearing variant, state 5, whose target is fixed here rather than passed
@@ -30,6 +34,7 @@
     public ClearStateLambda(MutableState mutableState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.state = 5;
+        this.states = null;
         this.holder = mutableState;
         this.enabled = z;
     }
@@ -41,7 +46,50 @@
     public ClearStateLambda(boolean z, Continuation continuation, int i) {
         super(2, continuation);
         this.state = i;
+        this.states = null;
         this.enabled = z;
+    }
+
+    /**
+     * Builds state 6, which writes the flag under several keys in one run. Each entry of
+     * writeStates is one of the single-key states 0 to 4, and the array is copied. The holder stays
+     * null until create binds the preferences object.
+     */
+    public ClearStateLambda(boolean z, Continuation continuation, int[] writeStates) {
+        super(2, continuation);
+        this.state = 6;
+        this.states = writeStates.clone();
+        this.enabled = z;
+        for (int writeState : this.states) {
+            if (writeState < 0 || writeState > 4) {
+                throw new IllegalArgumentException("Not a preference write state: " + writeState);
+            }
+        }
+    }
+
+    /**
+     * Stores value under the key that belongs to one write state, 0 to 4.
+     */
+    private static void writeFlag(p4.a_2 mutablePreferences, int writeState, boolean value) {
+        switch (writeState) {
+            case 0:
+                mutablePreferences.e(SettingsStore.autoLoginKey, value);
+                break;
+            case 1:
+                mutablePreferences.e(SettingsStore.screensaverEnabledKey, value);
+                break;
+            case 2:
+                mutablePreferences.e(SettingsStore.showHeroOnStartKey, value);
+                break;
+            case 3:
+                mutablePreferences.e(SettingsStore.subPopupEnabledKey, value);
+                break;
+            case 4:
+                mutablePreferences.e(SettingsStore.useExternalPlayerKey, value);
+                break;
+            default:
+                throw new IllegalStateException("No preference key for state " + writeState);
+        }
     }
 
     @Override // da.BaseContinuationImpl
@@ -69,6 +117,10 @@
                 ClearStateLambda clearStateLambda5 = new ClearStateLambda(this.enabled, continuation, 4);
                 clearStateLambda5.holder = obj;
                 return clearStateLambda5;
+            case 6:
+                ClearStateLambda clearStateLambda6 = new ClearStateLambda(this.enabled, continuation, this.states);
+                clearStateLambda6.holder = obj;
+                return clearStateLambda6;
             default:
                 return new ClearStateLambda((MutableState) this.holder, this.enabled, continuation);
         }
@@ -76,8 +128,8 @@
 
     @Override // ka.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The cast of obj follows the state: preferences for 0 to 4, and the wa.x_2 type for the
-        // clear variant.
+        // The cast of obj follows the state: preferences for 0 to 4 and 6, and the wa.x_2 type for
+        // the clear variant.
         switch (this.state) {
             case 0:
                 ClearStateLambda clearStateLambda = (ClearStateLambda) create((p4.a_2) obj, (Continuation) obj2);
@@ -104,6 +156,11 @@
                 Unit unit5 = Unit.INSTANCE;
                 clearStateLambda5.invokeSuspend(unit5);
                 return unit5;
+            case 6:
+                ClearStateLambda clearStateLambda7 = (ClearStateLambda) create((p4.a_2) obj, (Continuation) obj2);
+                Unit unit7 = Unit.INSTANCE;
+                clearStateLambda7.invokeSuspend(unit7);
+                return unit7;
             default:
                 ClearStateLambda clearStateLambda6 = (ClearStateLambda) create((wa.x_2) obj, (Continuation) obj2);
                 Unit unit6 = Unit.INSTANCE;
@@ -121,29 +178,20 @@
             // Example: SettingsStore.setAutoLogin(true) builds state 0 with enabled true. Once
             // create binds the preferences, this branch stores true under autoLoginKey.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 p4.a_2 mutablePreferences = (p4.a_2) this.holder;
                 w1.f_2.s(obj);
-                mutablePreferences.e(SettingsStore.autoLoginKey, z);
-                return unit;
-            case 1:
+                writeFlag(mutablePreferences, i, z);
+                return unit;
+            case 6:
                 p4.a_2 mutablePreferences2 = (p4.a_2) this.holder;
                 w1.f_2.s(obj);
-                mutablePreferences2.e(SettingsStore.screensaverEnabledKey, z);
-                return unit;
-            case 2:
-                p4.a_2 mutablePreferences3 = (p4.a_2) this.holder;
-                w1.f_2.s(obj);
-                mutablePreferences3.e(SettingsStore.showHeroOnStartKey, z);
-                return unit;
-            case 3:
-                p4.a_2 mutablePreferences4 = (p4.a_2) this.holder;
-                w1.f_2.s(obj);
-                mutablePreferences4.e(SettingsStore.subPopupEnabledKey, z);
-                return unit;
-            case 4:
-                p4.a_2 mutablePreferences5 = (p4.a_2) this.holder;
-                w1.f_2.s(obj);
-                mutablePreferences5.e(SettingsStore.useExternalPlayerKey, z);
+                for (int writeState : this.states) {
+                    writeFlag(mutablePreferences2, writeState, z);
+                }
                 return unit;
             default:
                 MutableState mutableState = (MutableState) this.holder;
